The outline request always asks for headline images as wide as the screen width from Constants. A caller that shows the outline in a narrower area cannot ask for smaller images. It should be able to give its own width. Callers that give none should keep today's request.

The request built by getXML is fixed except for two values. head_img_width is always Constants.screenWidth and company_id is always Constants.companyId, both read each time the XML is built. The no-argument constructor does nothing, so a caller has no way to shape the request. A view that draws the headline image smaller than the full screen therefore always receives images sized for the full screen. The only lever would be changing the global Constants.screenWidth, and that probably affects other requests as well.

I want a second constructor that takes a width and keeps it in a field. getXML then sends that width when it is positive and falls back to Constants.screenWidth otherwise. The field defaults to 0, so new OutlineParse(), which is how the app's task creates this parser today, builds exactly the same XML as before. I considered a setter instead, but the width belongs to one request. Setting it once at construction keeps the parser usable the way the existing caller already uses it, passing it straight into SerializeEntity.

I build the width text with String.valueOf in both branches. The concatenation then gives the same text it gives today for whatever type Constants.screenWidth has, and the int path needs no conversion of the constant. The element name, its position and the fixed mode, screen size and from values do not change, so the server sees the same protocol. Only the number can now differ. The comment in getXML currently says head_img_width is always read from Constants, and that becomes false, so it has to describe the fallback. Zero or a negative width counts as "not given" rather than being sent.

For example, if Constants.screenWidth is 480, new OutlineParse() sends <head_img_width>480</head_img_width> both before and after the change. new OutlineParse(320) sends <head_img_width>320</head_img_width>, and new OutlineParse(0) or new OutlineParse(-5) sends 480. A test should check these three cases and also check that the rest of the XML string is unchanged.

@@ -71,7 +71,17 @@
      private static final String FILE_LIST = "file_list"; 
      
 	
+	private int headImgWidth = 0;	//请求的头条图片宽度，0表示使用屏幕宽度
+
 	public OutlineParse(){
+	}
+
+	/**
+	 * Requests headline images of the given width instead of Constants.screenWidth. A width of
+	 * zero or less falls back to Constants.screenWidth, as the no-argument constructor does.
+	 */
+	public OutlineParse(int headImgWidth){
+		this.headImgWidth = headImgWidth;
 	}
 	
 	
@@ -280,15 +290,18 @@
 	@Override
 	public String getXML() {
 		
-		// Mode, screen size and from are fixed. Only head_img_width and company_id vary, both read
-		// from Constants each time getXML is called.
+		// Mode, screen size and from are fixed. head_img_width is the width given to the
+		// constructor when it is positive, otherwise Constants.screenWidth; that and company_id
+		// are read from Constants each time getXML is called.
+		String width = headImgWidth > 0 ? String.valueOf(headImgWidth)
+				: String.valueOf(Constants.screenWidth);
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"\">"
 		+ "<mode>34.1</mode>"
 		+ "<screenwidth>110</screenwidth>"
 		+ "<screenheight>75</screenheight>"
 		+ "<from>android</from>"
 		+ "<head_img_width>"   //定义图片宽度
-		+ Constants.screenWidth
+		+ width
 		+ "</head_img_width>"
 		+ "<company_id>"
 		+ Constants.companyId
